The "more tasks" screen test only checks the first load and loading more past the end. Nothing checks pull-to-refresh. If refresh stopped refetching, appended the page a second time instead of replacing it, or let another publisher's tasks in, no test would fail.

The test should also cover a task published while the screen is already open. After a refresh the list should show exactly that publisher's tasks, newest first, with no duplicates, and tapping the new row should open it. Opening the screen from the home page should work the same way in both tests.

The present test builds two publishers, one made with "1" and one with "0", and publishes three tasks. It signs in on the home page, taps `More_Task`, walks the started intents until it finds `AllTaskActivity`, and launches it. It checks the title "偶像任务" and waits for two rows, which must be "偶像的新任务" then "偶像的任务". It then calls `autoLoadMore` once and waits until the "暂无更多数据" toast appears, checks the row count is still two, and taps row 1 to check that the details intent carries `first` as its `tid`. That covers first load, filtering, ordering, the end of paging and opening a row.

The list lives inside a `SmartRefreshLayout`, and only its load-more side is exercised. The refresh side is the path a user takes when new tasks have appeared since the screen opened, and it has its own ways to go wrong. The screen might not refetch at all. It might add the fresh page to the old rows, so "偶像的任务" shows twice. Or it might rebuild the list without the publisher filter. None of these would change any assertion today, because every task is published before the activity starts.

I want a second test that publishes after the list has loaded. Before a refresh, the list shows only what existed at launch. After `autoRefresh`, it should show exactly the idol's tasks, newest first. The trainee also publishes during that window, so the test checks that the filter still holds on the refresh path and not only on the first load.

Take an example. At launch the idol has one task, "偶像的任务", so the list is ["偶像的任务"]. While the screen is open, the idol publishes "偶像的新任务" and the trainee publishes "练习生的新任务". With the present test nothing looks at this situation. With the new test, after the refresh I wait for two rows and expect ["偶像的新任务", "偶像的任务"].

If refresh appended instead of replacing, the rows would become three: the old "偶像的任务" plus the fresh two. `Loop.until` waiting for exactly two would then not be satisfied, and the test fails as it should. If the trainee's task leaked in, the count would also not settle at two, and the order check would catch a wrong mix anyway.

To finish, the test lays out the list and taps row 0. That is now the newer task, so the details intent must carry the id returned when "偶像的新任务" was published. This proves the refreshed adapter's click handling points at the new data and not at a stale position. The first test already taps row 1 for the older task, so the two tests together cover both ends.

The second test needs the same path from home page to `AllTaskActivity`. That path is the sign-in, the idle, the click, and the loop that skips other started screens, which throws if `nextStarted` runs dry and returns null. Copying those lines would mean two places to keep in step whenever the home page starts something new. I move them into one private static helper that takes the phone and password and returns the launched activity, and the first test calls it.

The helper keeps the comment about skipping other screens and about throwing when the queue runs out, since that behaviour is unchanged. It declares `throws Exception` like the test methods, because `Accounts.home` and `Loop.launch` are probably allowed to throw checked exceptions. The first test keeps every assertion it had, including the title check. The new test asserts the title too, so a wrong landing screen is caught there as well.

I considered driving the refresh by swiping the view. The first test already uses the layout's programmatic `autoLoadMore` under Robolectric, so `autoRefresh` is the consistent choice and avoids gesture timing. I also considered checking for a toast after refresh. The screen's refresh feedback isn't something I can tie to a known text, so the test makes no claim about it. `Backend.reset` runs before each test, so the new test starts from an empty backend and can reuse the same phone numbers. No new imports are needed: `Intent`, `HomeActivity`, `SmartRefreshLayout`, `TaskDetailsActivity` and `Arrays` are already imported.

The file's header comment describes what the screen test covers, so it gains a sentence about the refresh case. The comment on the wait loop moves into the helper with the loop it describes, so no comment is left describing code that has moved.

@@ -1,8 +1,9 @@
 /*
  * Checks the "more tasks" screen of the home page. Tasks are published by two publishers, but only
  * the one made with "1" should appear, newest first. The test then loads more until the list
- * reports no more data and opens a task. Backend.reset before each test keeps tasks from other
- * tests out of the list.
+ * reports no more data and opens a task. A second test publishes while the screen is open and
+ * checks that a refresh replaces the list with the publisher's tasks only, newest first, and that
+ * the new row opens. Backend.reset before each test keeps tasks from other tests out of the list.
  */
 package com.velvovex.task;
 
@@ -45,6 +46,20 @@
         Backend.reset();
     }
 
+    /** Signs in on the home page, taps "更多任务" and launches the AllTaskActivity it starts. */
+    private static AllTaskActivity openMoreTasks(String phone, String password) throws Exception {
+        HomeActivity home = Accounts.home(phone, password);
+        Loop.idle();
+        home.findViewById(R.id.More_Task).performClick();
+        Intent intent = Loop.nextStarted();
+        // Skips any other screens the home page started until AllTaskActivity appears. It throws
+        // if the queue runs out first, because nextStarted then returns null.
+        while (!AllTaskActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            intent = Loop.nextStarted();
+        }
+        return Loop.launch(intent);
+    }
+
     @Test
     public void moreTasksListsTheIdolsTasksPagesToTheEndAndOpensOne() throws Exception {
         // The second argument decides the publisher's kind; tasks appear under "偶像任务" only for the
@@ -56,16 +71,7 @@
         Tasks.publish(trainee, "0", "练习生的任务", "北京", 3, "0.0", end, "0");
         Tasks.publish(idol, "1", "偶像的新任务", "上海", 3, "0.0", end, "0");
 
-        HomeActivity home = Accounts.home("13910290003", "pass1234");
-        Loop.idle();
-        home.findViewById(R.id.More_Task).performClick();
-        Intent intent = Loop.nextStarted();
-        // Skips any other screens the home page started until AllTaskActivity appears. It throws
-        // if the queue runs out first, because nextStarted then returns null.
-        while (!AllTaskActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = Loop.nextStarted();
-        }
-        AllTaskActivity all = Loop.launch(intent);
+        AllTaskActivity all = openMoreTasks("13910290003", "pass1234");
         assertEquals("偶像任务", ((TextView) all.findViewById(R.id.base_title_name)).getText().toString());
         final RecyclerView rv = all.findViewById(R.id.RecyclerView_item);
         Loop.until(() -> TaskListTest.titles(rv).size() == 2);
@@ -87,4 +93,34 @@
         assertEquals(TaskDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(first, next.getIntExtra("tid", 0));
     }
+
+    @Test
+    public void refreshShowsATaskPublishedWhileTheListIsOpen() throws Exception {
+        int idol = TaskListTest.publisher("13910290001", "1");
+        int trainee = TaskListTest.publisher("13910290002", "0");
+        String end = Tasks.later();
+        Tasks.publish(idol, "1", "偶像的任务", "北京", 3, "0.0", end, "0");
+
+        AllTaskActivity all = openMoreTasks("13910290003", "pass1234");
+        assertEquals("偶像任务", ((TextView) all.findViewById(R.id.base_title_name)).getText().toString());
+        final RecyclerView rv = all.findViewById(R.id.RecyclerView_item);
+        Loop.until(() -> TaskListTest.titles(rv).size() == 1);
+        assertEquals(Arrays.asList("偶像的任务"), TaskListTest.titles(rv));
+
+        // Both publishers post while the screen is open. After a refresh only the idol's tasks are
+        // listed, newest first, and the old row is replaced rather than repeated.
+        int newer = Tasks.publish(idol, "1", "偶像的新任务", "上海", 3, "0.0", end, "0");
+        Tasks.publish(trainee, "0", "练习生的新任务", "北京", 3, "0.0", end, "0");
+        SmartRefreshLayout srl = all.findViewById(R.id.wave_swipe_refresh_layout);
+        srl.autoRefresh();
+        Loop.until(() -> TaskListTest.titles(rv).size() == 2);
+        assertEquals(Arrays.asList("偶像的新任务", "偶像的任务"), TaskListTest.titles(rv));
+
+        TaskListTest.layout(rv);
+        // Row 0 is now the task published after launch, so the intent should carry its tid.
+        TaskListTest.tap(rv, rv.findViewHolderForAdapterPosition(0).itemView);
+        Intent next = Loop.nextStarted();
+        assertEquals(TaskDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(newer, next.getIntExtra("tid", 0));
+    }
 }
